The artifact resolution service table mishandles row indexes. A new row takes its index from the last row only, so it can repeat an index already in use when the rows are out of order, when the last index is not a number, or when it is the largest integer. An index of -1 also silently blocks sorting.

A new row should always get an index no other row has, and -1 should sort like any number. Non-numeric indexes should still prevent sorting, but every one of them should be warned about, both when sorting and when adding a row. Duplicate indexes make services ambiguous.

When the table already has rows, addRow reads the index of the last row, adds one, and uses the result for the new row. That is only right if the last row holds the highest index. Nothing in that branch checks this, and the model has a separate reindexModel method precisely because the rows can be in some other order.

The second half of the trouble is getIndexNumber. It starts from -1, overwrites that with the parsed number, and returns -1 if parsing throws. So -1 has two meanings: the text is not a number, or the text is the number -1. The two callers each suffer from this in a different way.

In addRow the failure value is incremented like any other number. Take two rows with indexes "0" and "abc". The last row fails to parse, a warning is added, getIndexNumber returns -1, and the increment makes it 0. The new row is given "0", which the first row already has. With the new lines the set of used indexes holds only 0, its highest member is 0, and the new row gets "1". The warning about "abc" is still added.

Order alone is enough to cause a duplicate, with no bad text at all. With rows "1" and "0", in that order, the present code reads 0 from the last row and hands out "1", which is taken. The new code looks at both rows, finds 1 as the highest, and hands out "2". For rows that are already ascending, the last one is the highest, so the result is the same as today: "0", "1", "4" still leads to "5".

In reindexModel the double meaning shows up as a silent refusal. A row with index "-1" parses without an exception, so no message is added, but the comparison with -1 then discards the collected rows and stops the loop. The table stays unsorted and the user is told nothing. An index of "-2" passes the same test and is sorted normally, which makes it clear that treating -1 as special is an accident and not a rule about negative numbers.

The natural fix for that is to give failure a value that cannot be a number. I make getIndexNumber return the Integer itself, or null if the text does not parse. The method already has a local Integer that starts as null, so it gets simpler: the separate int goes away. Picking another sentinel such as the smallest int would only move the collision elsewhere. The method is private, so its return type can change without affecting anyone outside the class.

For addRow I considered calling reindexModel first and then keeping the last row rule. I reject that because sorting moves the rows under the user as a side effect of adding one, and because it does not help when an index is not a number: the sort is then refused and the last row can still be the wrong one to look at. Reading every row and taking the highest usable index works whatever the order is, and leaves the existing rows where they are.

I gather the used indexes in a TreeSet. It keeps Integer values in ascending order, so its last element is the highest, and it answers whether a given index is taken, which I need for the one case where adding one is impossible. TreeSet is in the standard library and needs one import. The class uses raw collections such as ArrayList, so I stay with that style and cast the element on the way out.

That one case is an index of 2147483647. Incrementing it in an int today wraps to -2147483648, which is a surprising thing to offer as an index and can itself be in use. When the highest index is the largest integer, the new code takes the lowest unused index counting up from 0. For rows "0" and "2147483647" that gives "1". The loop ends because a table has a finite number of rows, so some small number is always free.

If no row has a readable index, the set is empty and the new row gets 0. That matches what the present code produces when the last row is unreadable, and it cannot clash, because no row holds a number. Negative values need no special handling: a single row "-5" leads to "-4" now as before, and a single row "-1" leads to "0" now as before.

Warnings change a little, and I want that to be deliberate. Adding a row now parses every index, so an unreadable value in any row is reported, not only one in the last row. In reindexModel the present loop breaks at the first bad value, although its comment says each bad value adds a warning. I let the loop go on past a bad row instead, so with "abc" and "xyz" the user hears about both at once and does not have to fix one to discover the other. A user who sorts and then adds without correcting the value sees the message again, which is already true today for the last row.

The refusal to sort itself must stay. A skipped row is not put into dataArray, so its size falls short of numRows and the existing size check returns before Collections.sort is reached. That check is now the only thing guarding the sort, and the null test beside it can go because dataArray is never set to null any more. If every index parses, the sizes agree and sorting proceeds as before, now including rows with "-1".

SAML2ArtifactResolutionPanel calls addRow, removeSelectedRow and reindexModel on the model, and passes its message box to the constructor. None of those signatures change, so it still compiles as it is. Two rows to which the user has typed the same index by hand are still accepted and sorted next to each other; flagging that would need a new message and is a separate question from which index the model itself hands out.

A test should pin down the index given to a new row for rows "1", "0" (expecting "2"), for "0", "abc" (expecting "1" and one warning), and for "0", "2147483647" (expecting "1"), plus an ordinary ascending table to show that nothing moves there. For sorting, rows "3", "-1", "0" should come out as "-1", "0", "3" with no warning, and a table with two unreadable indexes should keep its order and add two warnings. The label lookups probably need the console's resource bundles in place, so such a test may need some setup.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -156,7 +157,9 @@
 	}
 
 	/**
-	 * Add a new row to the table model
+	 * Add a new row to the table model. The new row gets an index that no other row uses. Each
+	 * existing index that is not a number is ignored when the new index is chosen, and adds a
+	 * warning.
 	 */
 	public void addRow()
 	{
@@ -175,10 +178,10 @@
 			addRow(newRowData);
 		}
 		else {
-			// Get the index from the last row, increment it, and add a new row with "false"
-			// in the Default column
-			int index = getIndexNumber((String) getValueAt(numRows - 1, INDEX_COLUMN));
-			index++;
+			// The rows can be in any order here, so the last row does not have to hold the
+			// highest index. Get an index that is not in use yet, and add a new row with
+			// "false" in the Default column
+			int index = getNextIndex();
 			String[] newRowData = { String.valueOf(index),
 					(microSoapEndPt == null) ? "" : microSoapEndPt,
 					WclConsoleUtilities.getLabel("CONSOLE_FALSE_TEXT", locale) };
@@ -187,6 +190,52 @@
 
 		tableStateChanged(0, table);
 		return;
+	}
+	
+	/**
+	 * Get the indexes that the rows of the table use at the moment, in ascending order. Rows
+	 * whose index is not a number are left out, and each of them adds a warning.
+	 * 
+	 * @return	The used indexes as Integer objects; empty if no row has a numeric index.
+	 */
+	private TreeSet getUsedIndexes()
+	{
+		TreeSet usedIndexes = new TreeSet();
+		int numRows = getRowCount();
+		
+		for (int i = 0; i < numRows; i++)
+		{
+			Integer indexNum = getIndexNumber((String) getValueAt(i, INDEX_COLUMN));
+			if (indexNum != null)
+				usedIndexes.add(indexNum);
+		}
+		
+		return usedIndexes;
+	}
+	
+	/**
+	 * Get an index for a new row that no other row uses. This is one more than the highest
+	 * index in the table, whatever the order of the rows.
+	 * 
+	 * @return	The unused index; 0 if no row has a numeric index.
+	 */
+	private int getNextIndex()
+	{
+		TreeSet usedIndexes = getUsedIndexes();
+		if (usedIndexes.isEmpty())
+			return 0;
+		
+		int highest = ((Integer) usedIndexes.last()).intValue();
+		if (highest < Integer.MAX_VALUE)
+			return highest + 1;
+		
+		// There is no higher number left, so take the lowest one that is still free. The table
+		// has a limited number of rows, so the loop always finds one.
+		int index = 0;
+		while (usedIndexes.contains(new Integer(index)))
+			index++;
+		
+		return index;
 	}
 	
 	/**
@@ -231,7 +280,8 @@
 	
 	/**
 	 * Reindex the model by removing all the rows from the model and then inserting them
-	 * in the correct order.
+	 * in ascending order of their indexes. If any index is not a number, the rows keep their
+	 * current order and each such index adds a warning.
 	 */
 	public void reindexModel()
 	{
@@ -240,20 +290,18 @@
 		
 		for (int i=0; i<numRows; i++)		{
 			String index = (String) getValueAt(i, INDEX_COLUMN);
-			// Any non-numeric index aborts the sort and leaves the rows in their current order;
-			// each bad value also adds a warning.
-			if (getIndexNumber(index) == -1)
-			{
-				dataArray = null;
-				break;
-			}
+			// A row with a non-numeric index is not collected, which prevents the sort below.
+			// The remaining rows are still read, so that each bad value adds its warning.
+			if (getIndexNumber(index) == null)
+				continue;
 			String[] rowData = { index, (String) getValueAt(i, ENDPOINT_COLUMN),
 						(String) getValueAt(i, DEFAULT_COLUMN) };
 			dataArray.add(rowData);
 		}
 		
-		//Check to make sure we'll be dealing with the right number of rows
-		if (dataArray == null || dataArray.size() != numRows)
+		//Check to make sure we'll be dealing with the right number of rows. The number is too
+		//low if any index was not numeric; the rows then stay in their current order.
+		if (dataArray.size() != numRows)
 			return;
 		
 		//Sort the data array
@@ -271,16 +319,18 @@
 	}
 
 	/**
-	 * Translates a string value into a number
-	 */
-	private int getIndexNumber(String test)
-	{
-		int returnVal = -1;
+	 * Translates a string value into a number. A value that is not a number adds a warning.
+	 * 
+	 * @param test	The string value to translate.
+	 * @return		The number, or null if the value is not a number. Every number, including
+	 * 				a negative one, is a valid result.
+	 */
+	private Integer getIndexNumber(String test)
+	{
 		Integer indexNum = null;
 		try
 		{
 			indexNum = Integer.valueOf(test);
-			returnVal = indexNum.intValue();
 		}
 		catch (NumberFormatException e)
 		{
@@ -290,7 +340,7 @@
 					locale, test));
 		}
 		
-		return returnVal;
+		return indexNum;
 	}
 	
 	/**
